The project loader tests only partly cover reopening a project. After a restart they check the project id and the first part's name. They do not check that the part's timing (120 BPM, four beats, two measures) survives the round trip. They also never restart a second time. That matters because reopening itself syncs and saves the project, and that save is what the next start reads. I want coverage showing that a reopened project still has one part with the default timing, and that it reopens unchanged after a further restart without appearing twice in the project list.

The class has two tests today. The first creates an empty project and asserts the part list, the "Part 1" name, and the tempo, beats and measures of that part's timing, inline. The second creates a project in one program, stores the project, saves the preferences and shuts storage down. It then starts a second program in the same data directory, reloads the last project on the JavaFX thread, waits for the queued sync and save, and checks only the project id and the first part's name.

So the reopen path checks far less than the create path. A stored project whose timing came back as zero or at some other default would still pass, as long as the id and name survived. The test also says nothing about the part count after reopening. A reload that duplicated the part list would go unnoticed.

A second gap is the save that the reload queues. The comment in the second test says the reopened project "is then synced and saved". No test reads what that save produces. The project written at the first exit is the one reopened once. The project written after a reload is only ever read by a third start, and nothing starts a third time. If the reload's save wrote a project that could not be reopened, or listed it as a new entry beside the old one, no test would catch it.

I want three things. The default timing is checked after reopening as well as after creating. The reopened project has exactly one part. A new case runs create, exit, reopen, exit and reopen again, and checks the id, the timing and that the store still lists a single project.

The store-and-shutdown sequence, and the reload sequence with its JavaFX start, run and settle, would otherwise be copied into each restart of the new case. I move each into a private static helper in the class, keeping its existing comments. The exit helper stores the current project, saves the preferences and shuts the project store down. Its comment now says "the next start" instead of "the second start", because it serves more than one restart. The reopen helper runs the reload on the JavaFX thread, settles and returns the current project. It declares throws Exception because the test that uses this sequence already does, and the TestFx calls probably throw checked exceptions. The default timing gets a third helper that takes a TimingDto. This keeps the 120, 4 and 2 in one place, and the first test uses it too. Its checks stay exactly the same, only moved.

I considered simply adding timing assertions to the second test and leaving the sequences inline. But the third case would then repeat the six-line exit sequence twice and the reload sequence twice. If those sequences drifted apart, the cases would stop testing the same exit and start. A helper per sequence keeps every restart identical.

There are a few edge cases. The new case calls TestFx.start in two programs within one test, and other tests probably call it too. It is probably idempotent, since the test classes share a JVM, but this still has to be checked. The middle program reopens and then exits without asserting anything. Its only purpose is to let the reload's queued save reach disk before storage shuts down, which is why exit comes after settle. Every program that reaches the shutdown call in the new case closes the store as the existing ones do. The first program's listing assertion is untouched. It still relies on the directory starting empty, which @TempDir gives each test.

Take the stored project from the second test as an example. After the reload, the current project has the id captured before exit, one part named "Part 1", and timing tempo 120, beats 4 and measures 2. Today only the id and the name are asserted. With the change, all six values are asserted. If the stored timing came back with tempo 0, the test passes today and fails afterwards on the tempo check, with expected 120 and actual 0.

In the new case, suppose the reload's save wrote the project under a fresh entry instead of replacing the old one. After the third start, listProjects would return two entries and the size check would fail with expected 1 and actual 2. Today no test starts a third time, so nothing fails. If the reload's save kept the same id and the same timing, the third start finds the original id, timing 120, 4 and 2, and one listed project. The new case then passes, which is the behaviour the comments describe.

@@ -31,10 +31,7 @@
             List<OwnerPart> parts = project.getOwnerParts().getParts();
             assertEquals(1, parts.size());
             assertEquals("Part 1", parts.get(0).getName());
-            TimingDto timing = parts.get(0).getTiming();
-            assertEquals(120, timing.getTempo());
-            assertEquals(4, timing.getBeats());
-            assertEquals(2, timing.getMeasures());
+            assertDefaultTiming(parts.get(0).getTiming());
             // The data directory starts empty, so the new project is the only entry listed.
             assertEquals("Empty Project", program.get(ProjectStore.class).listProjects().get(0).getName());
         }
@@ -46,26 +43,67 @@
         try (TestProgram program = start()) {
             program.get(ProjectLoader.class).createEmptyProject();
             projectId = program.get(ProjectControl.class).getCurrentProjectId();
-            // what the storage services do when the program exits
-            program.get(ProjectLoader.class).storeCurrentProject();
-            program.get(PreferencesStore.class).save();
-            // Storage is shut down so that the second start, in the same data directory, reads
-            // only what these steps wrote to disk.
-            program.get(ProjectStore.class).shutdown();
+            exit(program);
         }
 
         try (TestProgram program = start()) {
-            // as at start, on the JavaFX thread, where the reopened project is then synced and saved
-            TestFx.start();
-            TestFx.run(() -> program.get(ProjectLoader.class).loadLastProject());
-            // Waits for the sync and save queued by the reload before the project is read.
-            TestFx.settle();
-
-            AudioProject project = program.get(ProjectControl.class).getCurrentProject();
+            AudioProject project = reopen(program);
             assertEquals(projectId, project.getProjectId());
-            assertEquals("Part 1", project.getOwnerParts().getParts().get(0).getName());
+            List<OwnerPart> parts = project.getOwnerParts().getParts();
+            assertEquals(1, parts.size());
+            assertEquals("Part 1", parts.get(0).getName());
+            assertDefaultTiming(parts.get(0).getTiming());
             program.get(ProjectStore.class).shutdown();
         }
+    }
+
+    @Test
+    void reopenedProjectSurvivesASecondRestart() throws Exception {
+        String projectId;
+        try (TestProgram program = start()) {
+            program.get(ProjectLoader.class).createEmptyProject();
+            projectId = program.get(ProjectControl.class).getCurrentProjectId();
+            exit(program);
+        }
+
+        // The save queued by this reload is what the third start reads.
+        try (TestProgram program = start()) {
+            reopen(program);
+            exit(program);
+        }
+
+        try (TestProgram program = start()) {
+            AudioProject project = reopen(program);
+            assertEquals(projectId, project.getProjectId());
+            assertDefaultTiming(project.getOwnerParts().getParts().get(0).getTiming());
+            // Reopening and saving again must not add a second entry for the same project.
+            assertEquals(1, program.get(ProjectStore.class).listProjects().size());
+            program.get(ProjectStore.class).shutdown();
+        }
+    }
+
+    private static void assertDefaultTiming(TimingDto timing) {
+        assertEquals(120, timing.getTempo());
+        assertEquals(4, timing.getBeats());
+        assertEquals(2, timing.getMeasures());
+    }
+
+    private static void exit(TestProgram program) {
+        // what the storage services do when the program exits
+        program.get(ProjectLoader.class).storeCurrentProject();
+        program.get(PreferencesStore.class).save();
+        // Storage is shut down so that the next start, in the same data directory, reads
+        // only what these steps wrote to disk.
+        program.get(ProjectStore.class).shutdown();
+    }
+
+    private static AudioProject reopen(TestProgram program) throws Exception {
+        // as at start, on the JavaFX thread, where the reopened project is then synced and saved
+        TestFx.start();
+        TestFx.run(() -> program.get(ProjectLoader.class).loadLastProject());
+        // Waits for the sync and save queued by the reload before the project is read.
+        TestFx.settle();
+        return program.get(ProjectControl.class).getCurrentProject();
     }
 
     private TestProgram start() {
